The moving gradient line does not stay inside the area it is drawn in. When the animated value is at or near 0 or 1, the line is centred on the top or bottom edge, so about half its thickness falls outside. On an area narrower than twice the stroke width the line's end lands left of its start, so it runs backwards across the margins it should respect. Keep the whole line inside the area at every animated value, and draw no line where the area is too small to hold it. Positions that already fit must not move.

The callback draws two things, as its header comment says: first the nt2.N0 call, then, unless isStatic, a level gradient line through nt2.T0. The height of that line is the current alphaState value multiplied by the area's height, and nothing more. The horizontal run goes from strokeWidth to the width minus strokeWidth. Neither calculation considers whether the result fits the area, and that is the whole cause of the problem.

Vertically, y is the centre of the line and not its edge. The float that animationSpec.k0 returns for 1.5f is passed as the fifth argument of T0, next to the two end points, and I take it to be the line's thickness. That reading is an inference from the shape of the call, so it should be confirmed against T0 before this goes in. If it holds, a line centred at y reaches half that value above and below, and the present code ignores this at both ends of the travel.

Take an area 200 high, with k0 returning 4. At a state value of 1 the present code puts y at 200, so the line covers 198 to 202 and its lower half is outside. At 0 it covers -2 to 2. With the centre held between half the thickness and the height minus half the thickness, those two cases become 198 and 2, and the line covers 196 to 200 and 0 to 4. At 0.5 the centre is 100 before and after.

I considered rescaling the travel instead, so that 0 to 1 maps onto the shortened range. That would keep the speed even right up to the edges, but it would shift almost every position slightly, including those that fit today. Limiting the value leaves every fitting position exactly where it is, at the price of a rest at each edge lasting only as long as the line needs to cover half its own thickness. It also copes with a state value that overshoots: 1.1 on the same area gives 220 now and 198 afterwards, whereas rescaling alone would still let the line out.

Horizontally the trouble is a small width. With width 6 and strokeWidth 4, the present end x is 2 while the start x is 4, so the line runs right to left and sits inside the margins at both sides. There is no sensible line to draw there, because the two margins already use up the width. Swapping the ends would only hide the mistake, so I prefer to leave the line out when the end x is not greater than the start x. At width 300 and strokeWidth 4 the run remains 4 to 296.

The same applies to an area lower than the line is thick. The upper and lower limits for the centre would cross, and any value picked would spill over one edge or both. Leaving the line out there also means the limiting helper only ever receives limits in the right order. When the height equals the thickness the two limits meet at the middle, and the line fills the area exactly, so that case is still drawn.

The check belongs before y is computed, which means the thickness and the end x have to be worked out earlier than they are now. The thickness is then the same local that T0 receives, so the value used for fitting and the value used for drawing cannot drift apart. One consequence is that alphaState is not read when the line is left out. That seems right, since its value has no effect on such a draw, and both conditions are evaluated afresh each time the callback runs.

A test should use a recording scope and pin the points handed to T0: state values 0, 0.5, 1 and something above 1 on a 200-high area, the ordinary 300-wide run, and a height equal to the thickness. It should also assert that T0 is not called for a width of exactly twice strokeWidth, for a narrower one, and for a height just under the thickness. The comments that describe the height, the end x and the thickness need to follow the new behaviour too, including the summary at the top.

@@ -2,7 +2,8 @@
  * Draw callback run against an nt2 scope. It first calls nt2.N0 with the current brush color, the
  * scope size, a point whose two coordinates are both strokeWidth, and an f79 built from radius.
  * Unless isStatic, it then draws a startColor, endColor, startColor gradient with nt2.T0 between
- * two points at a height set by alphaState's current value.
+ * two points at a height set by alphaState's current value. That line is kept wholly inside the
+ * scope's area, and it is left out when the area is too small to hold it.
  */
 package unnamed;
 
@@ -49,19 +50,37 @@
 			// The low 32 bits of d() hold the second float of the packed size, used here as the
 			// height.
 			float height = Float.intBitsToFloat(((int)(((nt2)drawScope).d() & 4294967295L)));
+			// The float that animationSpec.k0 returns for 1.5f is the line's thickness. Half of it
+			// lies above y and half below.
+			float thickness = this.animationSpec.k0(1.5f);
+			// The end x is the width from the high 32 bits minus strokeWidth. For example, width
+			// 300 and stroke 4 run the line from x = 4 to x = 296.
+			float endX = Float.intBitsToFloat(((int)(((nt2)drawScope).d() >> 0x20))) - offset;
+			// Without room between the two side margins, or with less height than the line is
+			// thick, no line can fit, so none is drawn.
+			if(endX <= offset || height < thickness) {
+				return bca.a;
+			}
+
 			// alphaState scales the height. For example, 0.5 on a 200-high area puts the line at y
-			// = 100.
-			float y = ((Number)this.alphaState.getValue()).floatValue() * height;
+			// = 100. Only a line that would cross the top or bottom edge is moved.
+			float y = keepInside(((Number)this.alphaState.getValue()).floatValue() * height, thickness, height);
 			// The first color is repeated last, so the gradient starts and ends on startColor.
 			mp1[] colors = new mp1[]{new mp1(this.startColor), new mp1(this.endColor), new mp1(this.startColor)};
 			long start = (((long)Float.floatToRawIntBits(offset)) << 0x20 | 0xFFFFFFFFL & ((long)Float.floatToRawIntBits(y)));
-			// The end x is the width from the high 32 bits minus strokeWidth. For example, width
-			// 300 and stroke 4 run the line from x = 4 to x = 296 at the same y.
-			long end = (((long)Float.floatToRawIntBits(Float.intBitsToFloat(((int)(((nt2)drawScope).d() >> 0x20))) - offset)) << 0x20 | 0xFFFFFFFFL & ((long)Float.floatToRawIntBits(y)));
-			// The float that animationSpec.k0 returns for 1.5f goes as T0's fourth argument.
-			nt2.T0(((nt2)drawScope), hx5.l(gp1.n(colors)), start, end, this.animationSpec.k0(1.5f), 0, 496);
+			// Both ends share the same y, so the line is level.
+			long end = (((long)Float.floatToRawIntBits(endX)) << 0x20 | 0xFFFFFFFFL & ((long)Float.floatToRawIntBits(y)));
+			nt2.T0(((nt2)drawScope), hx5.l(gp1.n(colors)), start, end, thickness, 0, 496);
 		}
 
 		return bca.a;
 	}
+
+	// Returns the y nearest to centerY at which a level line of this thickness lies wholly between 0
+	// and height. For example, thickness 4 on a 200-high area limits y to 2 through 198. The height
+	// must be at least the thickness.
+	private static float keepInside(float centerY, float thickness, float height) {
+		float halfThickness = thickness / 2.0f;
+		return Math.max(halfThickness, Math.min(centerY, height - halfThickness));
+	}
 }
